The cure-skill parameter builder is harder to read than its rule deserves. Dropping intValue when several cure types are selected is a two-part yes/no question, yet collectFields answers it through an array of boxed flags, a null check that can never succeed and a loop. Separately, the need for every field list to be fresh and mutable is explained at only one of the five places that build one. Please simplify the decision and state the list requirement once. Fields, their order, exceptions and the public methods must stay exactly as they are.

The rule in collectFields is small. It takes the list from super.collectFields, asks the subject for the selected CureType values, and strips intValue if more than one type is selected and intValue is in the list. Everything else in the method is machinery around that one condition, and the machinery is what makes it slow to read.

The two facts are computed as primitive booleans, hasIntValue and multiType, and then placed in a Boolean[] called sources. The first loop returns early if an element is null. Both elements come from boxing a primitive, so neither can be null and that early return is dead. The second loop walks the same array as an Iterable of Object, tests each element with instanceof Boolean, casts it, and clears allTrue on the first false. The instanceof test always succeeds here. Taken together, the array, the two loops and allTrue compute hasIntValue && multiType and nothing more.

The cost is not speed, since two elements are nothing. The cost is that a reader has to prove the null branch is unreachable before trusting the method, and anyone changing the rule has to work out whether a null flag is meant to signal something. With three separate return statements, it also takes a moment to see that all of them hand back the same baseFields reference.

I want a single condition: types is not null, has more than one entry, and baseFields contains intValue. The null test on types has to come first, because valuesOf can evidently give null for no selection and the present code guards against it before calling size. Folding that guard into the condition leaves one exit, and the reader sees at once that the method always returns the base list, trimmed or not. The call to valuesOf stays where it is, after the base call, so the subject is queried in the same order as today.

I considered dropping the contains test, since removing intValue from a list that lacks it ought to do nothing. That argument rests on IntValueMatcher matching exactly intValue, which its name and the existing comment suggest but which I would still have to check. Keeping contains costs a few words and leaves the removal firing under precisely the same circumstances as now. For the same reason I keep CollectionsKt.removeAll with IntValueMatcher.instance and do not write a new predicate here. The only difference in evaluation is that contains is skipped when fewer than two types are selected, and contains on a list has no effect anyone could observe.

Two inputs show the equivalence. Take fixedCureValue together with juwel: the first contributes intValue, the second solvavik and intValue, so the intersection probably leaves intValue and the base result is type followed by intValue. Today both flags are true, allTrue survives the loop, and the result is just type. Under the new condition the size is 2 and contains is true, so the same removal runs and the result is again just type. Now take fixedCureValue alone: the base result is probably type and intValue, multiType is false, and the loop clears allTrue. The new condition stops at the size test, and both entries remain in either version.

The second repetition is in how the lists are built. commonFields and the four cases of the CureType switch each call CollectionsKt.mutableListOf directly, five calls in all. The reason the list must be new and mutable, that the base collectFields appends the folded fields to it, is written only in commonFields. Someone adding a case to the switch has no hint that swapping in an immutable or shared list deserves a second thought. I want one small private helper that builds the list and carries that explanation, with all five places going through it.

The helper takes SkillOption varargs and passes them on to mutableListOf, which copies the elements into a new growable list, so each call still yields its own list with the same elements in the same order. A static EnumMap from CureType to its fields would be another way to shrink the switch, but it would tempt someone to hand out shared lists, and that is exactly what the comment warns against. It would also need its own way to raise NoWhenBranchMatchedException for an unmapped constant. The switch already does that clearly in its default case, so I leave its shape alone and change only what each case returns.

The explanatory comments have to follow the code. The remark about both flags being true no longer makes sense once the flags are gone, so the comment at the condition should say when intValue is dropped, keep the fixedCureValue plus juwel example, and say that no selection or a single one leaves the base result as it is. The comment about fresh lists moves to the helper and should name commonFields explicitly, because the words "this very list" would be wrong there. The ArraysKt import has no remaining purpose, as its asIterable call served only the second loop.

For callers nothing moves. SkillParamKeys creates a CureParamBuilder and calls collectFields with a subject, and it gets the same List<SkillOption> with the same contents. The helper is private and static, so it adds nothing to what other classes can call or override, and commonFields and cureFieldsFor keep their signatures.

Tests should pin the rule from both sides: fixedCureValue with juwel yields no intValue, fixedCureValue alone keeps it, and a subject whose valuesOf returns null gets the base result without a NullPointerException. A pair such as dependCureStatus and percentCure, which share no option, should come back as the base left it. One more check is worth having on the lists themselves: calling commonFields twice and appending to the first result must not affect the second, and cureFieldsFor(percentCure) must still give percentValue before turn.

@@ -10,7 +10,6 @@
 import app.skill.PuzzleSkill;
 import app.skill.data.SkillOption;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ui.select.SelectItem;
@@ -35,29 +34,11 @@
         // The base implementation does the level sort and the intersection fold over extraFields.
         List<SkillOption> baseFields = super.collectFields(subject);
         List<CureType> types = subject.valuesOf(SkillOption.type);
-        // With no selection, the base result, which here is just type, is returned unchanged.
-        if (types == null) {
-            return baseFields;
-        }
-        boolean hasIntValue = baseFields.contains(SkillOption.intValue);
-        boolean multiType = types.size() > 1;
-        Boolean[] sources = new Boolean[]{hasIntValue, multiType};
-        for (int i = 0; i < 2; i++) {
-            if (sources[i] == null) {
-                return baseFields;
-            }
-        }
-        boolean allTrue = true;
-        for (Object element : ArraysKt.asIterable(sources)) {
-            Boolean flag = element instanceof Boolean ? (Boolean) element : null;
-            if (flag != null && !flag) {
-                allTrue = false;
-                break;
-            }
-        }
-        // This runs when both flags are true. For example, if fixedCureValue plus juwel folds to a
-        // list holding intValue, every intValue entry is removed from the result.
-        if (allTrue) {
+        // intValue is dropped only when several types are selected. For example, if fixedCureValue
+        // plus juwel folds to a list holding intValue, every intValue entry is removed from the
+        // result. With no selection (types is null) or a single one, the base result is returned
+        // unchanged.
+        if (types != null && types.size() > 1 && baseFields.contains(SkillOption.intValue)) {
             CollectionsKt.removeAll(baseFields, IntValueMatcher.instance);
         }
         return baseFields;
@@ -68,9 +49,17 @@
      */
     @Override
     public List<SkillOption> commonFields() {
+        return newFieldList(SkillOption.type);
+    }
+
+    /**
+     * 指定された項目を持つ新しい可変リストを生成する。
+     */
+    private static List<SkillOption> newFieldList(SkillOption... options) {
         // Returns a new mutable list on each call, because the base collectFields appends the
-        // folded fields to this very list.
-        return CollectionsKt.mutableListOf(SkillOption.type);
+        // folded fields to the very list that commonFields returns. A shared or immutable list
+        // must not be handed out here.
+        return CollectionsKt.mutableListOf(options);
     }
 
     @Override
@@ -88,13 +77,13 @@
         // NoWhenBranchMatchedException.
         switch (cureType) {
             case dependCureStatus:
-                return CollectionsKt.mutableListOf(SkillOption.curePower);
+                return newFieldList(SkillOption.curePower);
             case fixedCureValue:
-                return CollectionsKt.mutableListOf(SkillOption.intValue);
+                return newFieldList(SkillOption.intValue);
             case percentCure:
-                return CollectionsKt.mutableListOf(SkillOption.percentValue, SkillOption.turn);
+                return newFieldList(SkillOption.percentValue, SkillOption.turn);
             case juwel:
-                return CollectionsKt.mutableListOf(SkillOption.solvavik, SkillOption.intValue);
+                return newFieldList(SkillOption.solvavik, SkillOption.intValue);
             default:
                 throw new NoWhenBranchMatchedException();
         }
